The selection in the shared list view model can't be observed. Keys are added, removed or replaced silently, so a screen built on it has no way to react as the user ticks items. It can't show how many are chosen, enable or disable an apply or reset control, or update after the selection is restored. There is also no single call to empty the selection, or to flip one item on or off. The selection should publish how many keys it holds whenever it changes, in the same LiveData style as the title and search flag. Emptying and toggling should be available directly.

Today the view model keeps the selection in a plain `HashSet<String>` called `selectedItemKeys`. Only `addToSelection`, `removeFromSelection`, `isInSelection`, `setSelectedItemKeys` and `getSelectedItemKeys` touch it, and none of them tells anyone that something changed. Everything else the class offers to a screen, apart from the full item list, is LiveData: the visible list, the empty flag, the title, the search flag. So a dialog built on it can observe every piece of state except the full item list and the one the user actually manipulates. The selection dialog probably has to ask `isInSelection` per row and has no signal for anything that depends on the selection as a whole.

The gap is most visible with a summary of the selection, such as "3 selected" or a reset button that is only enabled when something is chosen. To build that now, a screen would keep its own counter beside the view model and hope both stay in step. That duplicates state the view model already owns. The fix belongs here, because this class is where the selection lives and where it survives list changes.

I want a `LiveData<Integer>` with the number of selected keys, exposed next to the other getters. It is backed by a `MutableLiveData` that starts at 0, matching the empty set. Every method of this class that changes the set republishes the size. I'm adding two operations that the selection UI naturally needs. One empties the selection. The other flips a single key and reports whether it ends up selected, so a row click handler does not have to query and then branch between add and remove.

One alternative the code suggests is to turn `selectedItemKeys` itself into a `MutableLiveData<Set<String>>`. That collides with `getSelectedItemKeys`, which returns a plain `Set<String>` that is documented as the backing set, and callers may mutate it. Posting that same mutable instance would also hand observers an object that keeps changing under them. A second option is to post a fresh copy of the set on each change. That costs an allocation per click and gives observers more than a summary needs. The count is an immutable value, is cheap, and covers the reset and label cases. Membership queries stay synchronous through `isInSelection` as they are now.

For publishing I'm using `postValue`, like every other writer in this class (`setTitle`, `setSearchEnabled`, `setListAllItems`, `setQuery`). That keeps the threading behaviour uniform: these methods may be called from any thread, and observers get the value on the main thread. The consequence is that `getSelectionCount().getValue()` read right after a change may still hold the previous number until the posted value is dispatched. Several quick posts are coalesced into the last one. The set stays the synchronous source of truth, and the count is only for observers. I'll route every publish through one private helper that posts `selectedItemKeys.size()`. The value is then always computed from the set and never tracked separately, so it cannot drift through arithmetic mistakes.

`addToSelection` and `removeFromSelection` should only publish when the set actually changed. `HashSet.add` and `remove` already return whether they did, so the check costs nothing. Adding a key that is already selected, or removing one that is not, then produces no post. That matters little for correctness, since the count would be the same, but it avoids waking observers for nothing.

Take a concrete run. The selection starts empty and the count holds 0. `addToSelection("a")` adds the key and posts 1. A second `addToSelection("a")` finds `add` returning false and posts nothing, so observers still see 1. Then `removeFromSelection("b")` finds nothing to remove and stays quiet. Under the present lines the set goes through the same states, but no observer learns about any of them.

`setSelectedItemKeys` keeps its contract. A null collection leaves the selection untouched and now also posts nothing. Any other collection replaces the set wholesale and then posts the new size. Duplicates in the collection collapse the way they do today, so a collection of "a", "b", "a" leaves two keys and publishes 2. I'm not comparing old and new contents before posting. A restore is rare, and one redundant dispatch of the same number is harmless.

The toggle removes the key if `remove` succeeds and adds it otherwise. It publishes in both branches, because exactly one of them changed the set, and it returns true when the key is selected afterwards. A null key behaves as `HashSet` allows, just as it already does for `addToSelection`. Clearing only posts when the set was not already empty, which follows the same rule as add and remove: no change, no notification.

The backing-set getter is the awkward part. It returns the live set, and the comment says so, so a caller can still add or remove keys through that reference without going through this class. Those changes do not reach the count. I'm keeping the getter exactly as it is, because callers may rely on the mutable set, and wrapping it would change what they get today. Its comment has to be corrected to say that changes made through the returned set bypass the published count, and that the selection methods of the class keep it current. The file header, which now only says the selection stays separate and survives list changes, should also mention that its size is published.

Nothing about the list side changes. `setListAllItems`, `setQuery`, the mapped visible list and the empty flag stay as they are. A new list still does not touch the selection or the count. That is right, because the header promises the selection survives list changes, and keys stay selected even when their items are filtered out of view. The count therefore reflects all selected keys, not just the visible ones, which is what a "selected" summary should show.

The two Kotlin subclasses only pass a filter lambda to the constructor, and the constructor signature stays the same, so they compile unchanged. The dialog fragment observes `listVisibleItems`, `title` and `searchEnabled` and calls `setQuery`. All of those stay as they are, so it keeps getting exactly what it gets today. It can start observing the new count whenever it wants to show it. The generated binding classes hold the view model by its raw type and need nothing either.

No new import is required. `MutableLiveData` and `LiveData` are already imported, and the `MutableLiveData` constructor that takes an initial value belongs to the same lifecycle library. That library must already be recent, given the `Function1` overload of `Transformations.map` in use. Seeding with 0 means an observer that attaches before any selection change immediately receives a sensible value instead of nothing. That differs from `title` and `searchEnabled`, which start unset, but a count has an obvious initial value.

A test with an instant task executor should pin down several things. A fresh view model reports 0. Adding two distinct keys reports 2, and adding one of them again still reports 2 with no extra emission. Removing an absent key does not emit. The toggle returns true then false for the same key and the count follows it. Clearing an empty selection does not emit, while clearing a non-empty one reports 0. `setSelectedItemKeys(null)` leaves both the keys and the count alone, and a replacement with duplicates reports the size of the resulting set. It should also check that `setListAllItems` leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Keeps a full item list, a text query that narrows it, and a set of selected item keys. Setting
  * the list or the query posts to the query LiveData; the visible list is mapped from that query
  * through the supplied filter, and the empty flag is mapped from the visible list. Selection stays
- * separate and survives list changes.
+ * separate and survives list changes; its size is posted to a count LiveData whenever the selection
+ * changes through this class.
  */
 package ch.srg.srgplayer.common.viewmodel.base;
 
@@ -52,6 +53,11 @@
 
     private MutableLiveData<Boolean> searchEnabled;
 
+    /**
+     * number of selected items, always taken from {@link #selectedItemKeys}
+     */
+    private MutableLiveData<Integer> selectionCount;
+
     public SelectableViewModel(QueryFiltering<T> itemQueryFilter) {
         super();
         query = new MutableLiveData<>();
@@ -67,6 +73,8 @@
         isEmpty = Transformations.map(listVisibleItems, (Function1<List<T>, Boolean>) list -> (list == null || list.isEmpty()));
         title = new MutableLiveData<>();
         searchEnabled = new MutableLiveData<>();
+        // The selection starts empty, so observers get 0 until something is selected.
+        selectionCount = new MutableLiveData<>(0);
     }
 
     public void setSearchEnabled(boolean enable) {
@@ -78,11 +86,42 @@
     }
 
     public void addToSelection(String itemKey) {
-        selectedItemKeys.add(itemKey);
+        if (selectedItemKeys.add(itemKey)) {
+            publishSelectionCount();
+        }
     }
 
     public void removeFromSelection(String itemKey) {
-        selectedItemKeys.remove(itemKey);
+        if (selectedItemKeys.remove(itemKey)) {
+            publishSelectionCount();
+        }
+    }
+
+    /**
+     * Removes the key if it is selected, adds it otherwise.
+     *
+     * @return true if the key is selected afterwards
+     */
+    public boolean toggleSelection(String itemKey) {
+        boolean selected;
+        if (selectedItemKeys.remove(itemKey)) {
+            selected = false;
+        } else {
+            selectedItemKeys.add(itemKey);
+            selected = true;
+        }
+        publishSelectionCount();
+        return selected;
+    }
+
+    /**
+     * Empties the selection; nothing is posted if it is already empty.
+     */
+    public void clearSelection() {
+        if (!selectedItemKeys.isEmpty()) {
+            selectedItemKeys.clear();
+            publishSelectionCount();
+        }
     }
 
     public boolean isInSelection(String itemKey) {
@@ -121,15 +160,18 @@
     }
 
     public Set<String> getSelectedItemKeys() {
-        // Returns the backing set itself, so changes made by the caller alter the selection.
+        // Returns the backing set itself, so changes made by the caller alter the selection, but
+        // they bypass the selection count; only the selection methods of this class keep it current.
         return selectedItemKeys;
     }
 
     public void setSelectedItemKeys(Collection<String> collection) {
-        // Null leaves the selection untouched; otherwise the selection is replaced wholesale.
+        // Null leaves the selection and its count untouched; otherwise the selection is replaced
+        // wholesale and its new size is posted.
         if (collection != null) {
             selectedItemKeys.clear();
             selectedItemKeys.addAll(collection);
+            publishSelectionCount();
         }
     }
 
@@ -140,4 +182,17 @@
     public LiveData<Boolean> getSearchEnabled() {
         return searchEnabled;
     }
+
+    /**
+     * Number of selected keys, posted after every change made through this class. The value is
+     * posted, so read {@link #getSelectedItemKeys()} or {@link #isInSelection(String)} when the
+     * current state is needed synchronously.
+     */
+    public LiveData<Integer> getSelectionCount() {
+        return selectionCount;
+    }
+
+    private void publishSelectionCount() {
+        selectionCount.postValue(selectedItemKeys.size());
+    }
 }
